Opening a stored scan draws a blue box around every word. Each of those boxes costs its own draw call, its own paint setup and its own coordinate array, and half of that array is never filled. A dense page can hold many hundreds of words, so this work grows with exactly the documents that are already slowest to appear. Make outlining words and paragraphs much cheaper per word. The picture must stay the same: same colours, same stroke widths, the same stacking of red over green over blue, and unreadable vertices still logged and survived.

The expensive part of this screen's outlining is whatever happens once per word. Pages, blocks and paragraphs are comparatively few, but words sit at the bottom of the walk, and a full page of text probably has several hundred of them. Anything done inside the loop in drawWordBoxes is therefore multiplied by the largest number in the document.

At present that loop does four things for each word. It sets style, colour and stroke width on wordPaint, it converts 2dp to pixels through DensityUtils, it calls drawWordLines, and there it allocates a float array and issues one canvas.drawLines call. The coordinates differ from word to word, but the paint settings do not. Setting them again is needed only because drawParagraphs turns the same wordPaint green for the paragraph outline.

The array is also larger than it has to be. drawWordLines allocates 2 * vertices.size * 2 * 2 floats, which is eight per vertex, and then writes only four per vertex, one closed segment each. Its comment says the size matches drawBlockLines although only one pass of segments is written. So half of every word array stays zero, and drawLines still receives that half as segments running from the origin to the origin.

Take a paragraph with two words, the first at (10,20), (60,20), (60,40), (10,40) and the second at (70,20), (120,20), (120,40), (70,40). Today that means two arrays of 32 floats, of which 16 each carry coordinates, and two draw calls. Afterwards it is one array of 32 floats, all of them filled, and one draw call. The first word occupies positions 0 to 15 and the second 16 to 31, so the second word's first segment, (70,20) to (120,20), lands at 16 to 19. The paragraph's own four-vertex outline goes from 32 floats to 16.

The fix follows from what drawLines accepts: any number of independent segments in one array, drawn with one paint. Words in a paragraph all use the same blue and the same width, so they can be gathered and drawn together. I count the vertices of all the words first, allocate four floats for each, and let addWordLines write each outline at a running offset. Segments are independent of each other, so placing two words back to back does not connect them.

The batch must stop at the paragraph. It is tempting to collect every word on the page, or every word in a block, and draw even fewer times. But the present order is a paragraph's words, then its green outline, then the next paragraph's words. Where neighbouring paragraphs touch, the later blue lies over the earlier green, and a wider batch would reverse that. Within one paragraph all the strokes are the same opaque blue, so their relative order cannot show. Paragraph outlines stay one call each for the same reason.

With words and paragraphs on separate paints, nothing needs to switch colour halfway through. I add paragraphPaint beside the two existing paints and configure all three at the start of drawBlob, before the page loop. The values remain as they are: red at 4dp for blocks, green at 2dp for paragraphs and blue at 2dp for words. I considered configuring them where the fields are declared, but dpToPx may depend on something that is ready only later. Calling it within drawBlob keeps it on the path where it is already called today.

The helper can no longer own the array or the draw call, because one array now serves many polygons. It becomes a function that takes the vertices, a destination and an offset, and I rename it to addWordLines since it no longer draws anything. It is private, so no other class can depend on the old name. The paragraph path uses it with offset 0 and an array sized for that single outline.

I also considered one scratch buffer kept in a field and reused for the whole document. That would remove the remaining allocation per paragraph, but the error handling depends on fresh arrays. When a vertex cannot be read, the catch logs the exception and leaves the rest of that segment at zero. In a reused buffer those slots would hold coordinates from an earlier paragraph, so they would have to be cleared first and an exact count passed to drawLines. A new, exactly sized array per paragraph is zeroed already and much simpler to get right.

Consider that failure with the second word, supposing that reading x on its vertex (120,40) throws. Segment one writes its start at (120,20) and then fails on its end, leaving (0,0). Segment two fails at once and stays zero throughout. Segment three is written normally from (70,40) back to (70,20). Today those values sit at positions 4 to 15 of the word's own array, and afterwards at 20 to 31 of the shared one. Two exceptions are logged in both cases, and the first word is untouched. To keep this true I leave the try around each vertex, and the separate one around the closing point, exactly as they are.

Empty input needs a little care as well. A paragraph with no words makes no draw call for words today, and I keep that with an early return in drawWordBoxes. A word whose vertex list is empty still reaches the helper, so reading vertices[0] still throws and is logged once. It adds nothing to the count and moves the offset by nothing, so the words after it land where they should.

The unfilled tail is the one thing that actually disappears from what the canvas receives. Those segments have zero length at (0,0), and since nothing here sets a stroke cap, they probably leave no mark under the default butt cap. I expect identical pixels, but the top left corner is worth checking when comparing images before and after. Block outlines keep going through drawBlockLines, whose array and geometry I leave alone, because blocks are few and the saving would be small.

Two comments outside the helper go stale with this. The header says that each bounding polygon is handed to drawBlockLines or drawWordLines, and it should now describe the single call for a paragraph's words. The remark in drawParagraphs that the settings are repeated because wordPaint is shared stops being true, so it goes. The note on red lying over green and green over blue remains correct, since blocks are still drawn after their paragraphs.

A test should render a small document onto a bitmap and compare pixels with the present output. It should have two touching paragraphs with several words each, so that a batch reaching past a paragraph would show up as a change of colour at the overlap. A second case should include a word with no vertices between two ordinary ones, to pin the running offset. A third should use polygons of differing vertex counts, because an offset that assumed four corners would pass every rectangular case and still be wrong.

@@ -3,9 +3,10 @@
  * paragraphs and red around blocks. onCreate reads a file name from the intent and starts a worker
  * thread. That thread loads the image and document rows with that name and copies the image into a
  * mutable bitmap held in the bitmap and canvas fields. It then draws the outlines from the
- * document's bounds JSON onto that canvas. drawBlob walks pages, blocks, paragraphs and words and
- * hands each bounding polygon to drawBlockLines or drawWordLines, and the finished bitmap goes to
- * the ImageView on the UI thread.
+ * document's bounds JSON onto that canvas. drawBlob walks pages, blocks, paragraphs and words:
+ * drawBlockLines draws each block, addWordLines turns paragraph and word polygons into segments,
+ * and the words of one paragraph are drawn in a single call. The finished bitmap goes to the
+ * ImageView on the UI thread.
  */
 package za.co.zalvito.softscribe.ui.activities
 
@@ -45,6 +46,7 @@
      */
     private var canvas = Canvas()
     private val blockPaint = Paint()
+    private val paragraphPaint = Paint()
     private val wordPaint = Paint()
 
 
@@ -126,6 +128,19 @@
         val jsonArr = JSONArray(s)
         // Fields in the JSON that Page does not declare are ignored instead of failing the parse.
         val mapper = ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+
+        // Each kind of outline has its own paint, so the settings are made once per document and
+        // not again for every box.
+        blockPaint.style = Paint.Style.STROKE
+        blockPaint.color = Color.RED
+        blockPaint.strokeWidth = DensityUtils.dpToPx(4f)
+        paragraphPaint.style = Paint.Style.STROKE
+        paragraphPaint.color = Color.GREEN
+        paragraphPaint.strokeWidth = DensityUtils.dpToPx(2f)
+        wordPaint.style = Paint.Style.STROKE
+        wordPaint.color = Color.BLUE
+        wordPaint.strokeWidth = DensityUtils.dpToPx(2f)
+
         for (j in 0 until jsonArr.length()) {
             val object1 = jsonArr[j]
             val page = mapper.readValue(object1.toString(), Page::class.java)
@@ -134,11 +149,7 @@
             // list throws on !!.
             for (block in page.blocks!!) {
                 drawParagraphs(block.paragraphs!!)
-                val vertices1 = block.boundingBox.vertices
-                blockPaint.style = Paint.Style.STROKE
-                blockPaint.color = Color.RED
-                blockPaint.strokeWidth = DensityUtils.dpToPx(4f)
-                drawBlockLines(vertices1)
+                drawBlockLines(block.boundingBox.vertices)
             }
         }
     }
@@ -147,23 +158,33 @@
         for (paragraph in paragraphs) {
             drawWordBoxes(paragraph.words!!)
             val vertices2 = paragraph.boundingBox.vertices
-            // Paint settings are set again before every outline because wordPaint is shared by
-            // word and paragraph outlines of different colours.
-            wordPaint.style = Paint.Style.STROKE
-            wordPaint.color = Color.GREEN
-            wordPaint.strokeWidth = DensityUtils.dpToPx(2f)
-            drawWordLines(vertices2)
-        }
-    }
-
+            val lines = FloatArray(4 * vertices2.size)
+            addWordLines(vertices2, lines, 0)
+            canvas.drawLines(lines, paragraphPaint)
+        }
+    }
+
+    /**
+     * Draws the outlines of all the given words with one call. The words must belong to a single
+     * paragraph: a wider batch would change which outlines lie on top where paragraphs touch.
+     */
     private fun drawWordBoxes(words: List<Word>) {
+        if (words.isEmpty()) return
+
+        var vertexCount = 0
+        for (word in words) {
+            vertexCount += word.boundingBox.vertices.size
+        }
+
+        // A closed outline has one segment per vertex, and a segment takes four floats.
+        val lines = FloatArray(4 * vertexCount)
+        var offset = 0
         for (word in words) {
             val vertices3 = word.boundingBox.vertices
-            wordPaint.style = Paint.Style.STROKE
-            wordPaint.color = Color.BLUE
-            wordPaint.strokeWidth = DensityUtils.dpToPx(2f)
-            drawWordLines(vertices3)
-        }
+            addWordLines(vertices3, lines, offset)
+            offset += 4 * vertices3.size
+        }
+        canvas.drawLines(lines, wordPaint)
     }
 
     private fun drawBlockLines(vertices: List<Vertex>) {
@@ -231,10 +252,12 @@
         canvas.drawLines(lines, blockPaint)
     }
 
-    private fun drawWordLines(vertices: List<Vertex>) {
-        // Sized like drawBlockLines, but only one pass of segments is written here, with no
-        // shifted copy.
-        val lines = FloatArray(2 * vertices.size * 2 * 2)
+    /**
+     * Writes the closed outline of one polygon into lines, starting at offset and using four
+     * floats per vertex. Nothing is drawn here. The target range must still be zero, because the
+     * rest of a segment is left as it is when one of its vertices cannot be read.
+     */
+    private fun addWordLines(vertices: List<Vertex>, lines: FloatArray, offset: Int) {
         var furthestX = 0f
         var furthestY = 0f
         //Store first point
@@ -247,15 +270,16 @@
         }
 
         for (i in vertices.indices) {
+            val start = offset + 4 * i
             try {
-                lines[4 * i] = vertices[i].x.toFloat()
-                lines[4 * i + 1] = vertices[i].y.toFloat()
+                lines[start] = vertices[i].x.toFloat()
+                lines[start + 1] = vertices[i].y.toFloat()
                 if (i < vertices.size - 1) {
-                    lines[4 * i + 2] = vertices[i + 1].x.toFloat()
-                    lines[4 * i + 3] = vertices[i + 1].y.toFloat()
+                    lines[start + 2] = vertices[i + 1].x.toFloat()
+                    lines[start + 3] = vertices[i + 1].y.toFloat()
                 } else {
-                    lines[4 * i + 2] = furthestX
-                    lines[4 * i + 3] = furthestY
+                    lines[start + 2] = furthestX
+                    lines[start + 3] = furthestY
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
@@ -263,6 +287,5 @@
             }
 
         }
-        canvas.drawLines(lines, wordPaint)
     }
 }
